On the quality-type screen, submitting with a trade lead calls sendQualityTypeData before modifySellOfferData has received the chosen images and the certificate or quality parameters. Whatever handles that call can therefore work with an empty or outdated modification. When the certificate or the parameters are missing, the same check also runs twice and shows two toasts for one tap.

With a trade lead, both payloads should be complete before anything is sent, and a failed check should show one toast and send nothing. Submissions without a trade lead should behave as they do today.

The submit action fills two objects. Once the evidence is present, sellOfferData is always written, and modifySellOfferData is written as well only when fragment.tradeLead is not null. The trouble is the order. Each successful branch of the first radio-group when ends with fragment.getViewModel().sendQualityTypeData(), and only after that when has finished does the trade-lead block start to copy images, certificate path and parameters into modifySellOfferData. The send therefore always comes before the modification is written.

The comment above the trade-lead block says that the submit already moves on with both payloads. In terms of object references that may be so, but the contents are not ready at that moment. If sendQualityTypeData reads, copies or serialises modifySellOfferData during the call, it gets what the object held before this tap. If it only posts an event that is handled later, the late writes may happen to arrive in time. I still have to check which of these the view model does, but the click listener should not depend on the answer.

Take a concrete case. tradeLead is set, the certificate radio button is checked, certificatePath is "/files/cert.jpg", and modifySellOfferData.qualityCertificateImg is still "". Under the present lines, sellOfferData gets the path, sendQualityTypeData runs, and at that point modifySellOfferData.qualityCertificateImg is still "". The path is assigned only after the call returns. Under the new lines the path is already in both objects when sendQualityTypeData starts.

A second submit from the same screen can be worse than an empty value. Suppose the user first submits with a parameter list, comes back, switches to the certificate and submits again. If the same modifySellOfferData instance is still in use, it holds the parameters from the first submit and an empty certificate string when the second send runs. sellOfferData describes the certificate mode while modifySellOfferData describes the parameter mode, so the two payloads contradict each other during the call.

The second weakness comes from the same structure. The trade-lead block repeats the whole radio-group decision, including the checks for an empty certificatePath and an empty qcParams, and each of its else sides calls CommonUtils.showShortToast. The first when already has an else side with a toast for the same condition. With a trade lead, the certificate mode selected and certificatePath equal to "", one tap therefore asks for two toasts. Under the new lines the check exists once, so one toast appears and sendQualityTypeData is not called.

The smallest repair would be to move the trade-lead block above the first when. That would correct the order, but it would keep two copies of the validation and therefore both toasts. It would also leave two places that must agree on what counts as a valid submit. I prefer to let the first when make the decision alone and to fill the modification inside its successful branches, directly before the send.

Another option is to remove both send calls and make one call at the end, guarded by a boolean that records whether validation passed. That works too, but it adds a flag that has to be followed through nested branches, and it changes more of the ordinary path than the problem requires. The existing branches already run only when their data is present, so a call placed just before sendQualityTypeData inherits that guarantee without extra state.

The parameter mapping takes about a dozen lines, and putting it inline would bury the send at the bottom of an already deep branch. I therefore put the trade-lead writes into two private functions, fillModifyCertificate and fillModifyQcParams, one for each mode. Each tests fragment.tradeLead itself, so the branches call them unconditionally. Without a trade lead they do nothing, and such a submit writes only sellOfferData, as it does now.

Each function writes both fields of its mode. fillModifyCertificate sets qualityCertificateImg to the path and qcParams to an empty list, while fillModifyQcParams sets the mapped list and an empty certificate string. This keeps the rule of the present block that the two modes exclude each other, and it overwrites leftovers from an earlier submit. The element type remains RequestQcParam1 with the same five fields, because that is what the present block assigns to modifySellOfferData.qcParams.

The images need slightly different treatment. Today, once the evidence is present, modifySellOfferData.image is written whenever a trade lead exists and imageUris is not empty, even if the certificate or parameter check fails. I keep that by writing it next to sellOfferData.image, in the block that runs before the radio-group decision. If I moved it into the two new functions, a failed check would leave the modification's images untouched, which is a difference nobody asked for. An empty imageUris still leaves the previous image value alone.

I leave the description as it is. It is copied into sellOfferData together with the images, while the trade-lead block sets no description on modifySellOfferData. That may be deliberate, and whether that type has such a field at all has to be checked elsewhere. Adding it here would change what is submitted rather than when it is ready, so it does not belong to this work.

Once the branches fill the modification, the old trade-lead block has no remaining job and goes away completely, together with its comment about the submit having already moved on. The header comment also needs attention. It says that submission writes both objects and then calls sendQualityTypeData, which is not true of the present order with a trade lead. The new order makes it true, so I word it more firmly and mention the single toast.

The most valuable test pins the state at the moment of the call, not after the click. A fake view model can record modifySellOfferData.qualityCertificateImg, qcParams and image inside sendQualityTypeData. With a trade lead and the path "/files/cert.jpg", it should see that path and an empty list. With one parameter selected, it should see a single RequestQcParam1 with matching values and an empty certificate string. Assertions made only after onClick returns would also pass with the present lines and would miss the fault.

The remaining cases cover the failures and the ordinary path. With a trade lead and an empty certificatePath in certificate mode, a test should count one toast and no send, and the same holds for an empty qcParams in the other mode. Without a trade lead, modifySellOfferData should remain untouched while the send still happens once. A last case should submit parameters and then a certificate on the same objects, and check that the second send sees no parameters left over from the first.

@@ -3,9 +3,9 @@
  * the sell offer, codes 1, 2 and 4 open an image picker dialog, and code 3 or any other code
  * removes the certificate or the evidence image. Submission writes the paths, images and
  * parameters the fragment collected into sellOfferData, and with a trade lead into
- * modifySellOfferData as well, then calls the view model's sendQualityTypeData once validation
- * passes. Each picker dialog hands its camera and gallery taps to PermissionOptionListener, with
- * option codes that depend on which picker was opened.
+ * modifySellOfferData as well, and only then calls the view model's sendQualityTypeData. A failed
+ * check shows a single toast and sends nothing. Each picker dialog hands its camera and gallery
+ * taps to PermissionOptionListener, with option codes that depend on which picker was opened.
  */
 package com.sybelix.trading.ui.selloffer.qualityType
 
@@ -38,6 +38,10 @@
                     if (fragment.imageUris.isNotEmpty()) {
                         fragment.sellOfferData.description = fragment.description.toString()
                         fragment.sellOfferData.image = fragment.images
+                        // With a trade lead the modify payload takes the same images.
+                        if (fragment.tradeLead!=null){
+                            fragment.modifySellOfferData.image = fragment.images
+                        }
                     }
                     // The radio group picks one of two exclusive modes: a certificate image with
                     // an empty parameter list, or a parameter list with an empty certificate
@@ -47,6 +51,8 @@
                             if (fragment.certificatePath.isNotEmpty()){
                                 fragment.sellOfferData.qualityCertificateImg = fragment.certificatePath
                                 fragment.sellOfferData.qcParams=listOf()
+                                // Both payloads must be complete before the send.
+                                fillModifyCertificate()
                                 fragment.getViewModel().sendQualityTypeData()
                             }else{
                                 CommonUtils.showShortToast(
@@ -69,55 +75,14 @@
                                     )
                                 }
                                 fragment.sellOfferData.qualityCertificateImg = ""
+                                // Both payloads must be complete before the send.
+                                fillModifyQcParams()
                                 fragment.getViewModel().sendQualityTypeData()
                             }else{
                                 CommonUtils.showShortToast(
                                     fragment.requireContext(),
                                     fragment.getString(StringIds.please_select_the_quality_params)
                                 )
-                            }
-                        }
-                    }
-                    // With a trade lead, modifySellOfferData is filled as well; the submit above
-                    // already moves on, with both payloads.
-                    if (fragment.tradeLead!=null){
-                        if (fragment.imageUris.isNotEmpty()) {
-                            fragment.modifySellOfferData.image = fragment.images
-                        }
-                        // The modify payload follows the same radio-group rules, but its branches
-                        // never call sendQualityTypeData themselves.
-                        when (fragment.binding.radioGroup.checkedRadioButtonId) {
-                            R.id.rdb_quality_certificate -> {
-                                if (fragment.certificatePath.isNotEmpty()){
-                                    fragment.modifySellOfferData.qualityCertificateImg = fragment.certificatePath
-                                    fragment.modifySellOfferData.qcParams= listOf()
-                                }else{
-                                    CommonUtils.showShortToast(
-                                        fragment.requireContext(),
-                                        fragment.getString(StringIds.please_update_the_quality_certificate)
-                                    )
-                                }
-                            }
-                            else -> {
-                                if (fragment.qcParams.isNotEmpty()){
-                                    // Same mapping as above, but into RequestQcParam1, the element
-                                    // type that modifySellOfferData.qcParams takes.
-                                    fragment.modifySellOfferData.qcParams=fragment.qcParams.map { obj: QCParamType ->
-                                        RequestQcParam1(
-                                            baseValue = obj.baseValue,
-                                            masterId = obj.masterId,
-                                            name = obj.name,
-                                            qcParamType = obj.qcParamType,
-                                            rejectionValue = obj.rejectionValue
-                                        )
-                                    }
-                                    fragment.modifySellOfferData.qualityCertificateImg = ""
-                                }else{
-                                    CommonUtils.showShortToast(
-                                        fragment.requireContext(),
-                                        fragment.getString(StringIds.please_select_the_quality_params)
-                                    )
-                                }
                             }
                         }
                     }
@@ -217,4 +182,32 @@
         }
     }
 
+    // Certificate mode of the modify payload: the certificate image with an empty parameter list.
+    // Does nothing without a trade lead. The caller has already checked certificatePath.
+    private fun fillModifyCertificate() {
+        if (fragment.tradeLead!=null){
+            fragment.modifySellOfferData.qualityCertificateImg = fragment.certificatePath
+            fragment.modifySellOfferData.qcParams= listOf()
+        }
+    }
+
+    // Parameter mode of the modify payload: the parameter list with an empty certificate string.
+    // Does nothing without a trade lead. The caller has already checked qcParams.
+    private fun fillModifyQcParams() {
+        if (fragment.tradeLead!=null){
+            // Copied field by field into RequestQcParam1, the element type that
+            // modifySellOfferData.qcParams takes.
+            fragment.modifySellOfferData.qcParams=fragment.qcParams.map { obj: QCParamType ->
+                RequestQcParam1(
+                    baseValue = obj.baseValue,
+                    masterId = obj.masterId,
+                    name = obj.name,
+                    qcParamType = obj.qcParamType,
+                    rejectionValue = obj.rejectionValue
+                )
+            }
+            fragment.modifySellOfferData.qualityCertificateImg = ""
+        }
+    }
+
 }
